The node type writer declares every non-empty prefix of the namespace registry on the root element, even when none of the written definitions uses it. With a large registry, a document holding one small node type carries a long list of unrelated namespace declarations, which makes the exported XML noisy and harder to read or diff. Callers should be able to ask for a document that declares only the namespaces the written definitions actually refer to. The current call must keep its present output unchanged.

Today the static write method asks the registry for all its prefixes right after creating the nodeTypes root. It sets an xmlns attribute for each one except the empty prefix, and only then builds the nodeType elements. The declarations are fixed before any definition has been looked at. That means the writer cannot tell which namespaces the output needs, so it declares them all.

For the reader on the other side this is harmless but wasteful. Take a registry with the prefixes "", "jcr", "nt", "mix" and "app", and one definition app:doc with supertype nt:base and a STRING property jcr:title. The root today carries xmlns:jcr, xmlns:nt, xmlns:mix and xmlns:app, although mix is never used. In an application with many registered namespaces the root grows with every registration, whatever is exported.

The existing three-argument signature has callers elsewhere: the round-trip test and the dialog writers. Their output has to stay as it is. So I keep that method, and it delegates to a new overload that takes a boolean usedNamespacesOnly. The old method passes false. The flag is a parameter rather than a setting on the writer instance because the writer is private and lives only inside one write call.

To know which prefixes are used, the writer needs a memory. Every qualified name already goes through toPrefixName. When it produces a "prefix:local" result it now adds the prefix to a usedPrefixes set on the instance. Names without a namespace and names in the default namespace return early, before that point, and record nothing. That is right, because they need no declaration and the empty prefix is skipped in any case.

For the declarations to depend on that set, the prefix loop has to run after the definitions are built. I move it below the loop that appends the nodeType elements. The serialized root element does not change when attributes are set after children have been appended. The default path therefore produces the same document as before: same attributes, same children, and still nothing goes to the stream until the whole tree exists. One small shift remains. A RepositoryException from getPrefixes would now surface after the name lookups instead of before them. It still aborts before any output.

The loop keeps its shape. It walks the registry's prefixes, skips the empty one as the existing comment explains, and declares a prefix only if the flag is false or the prefix is in usedPrefixes. Walking the registry's own list, rather than the set, has two benefits. The order of declarations stays the same as before. Any candidate in the set that is not actually a registered prefix is simply never declared, so no call to getURI with an unknown prefix can happen.

There is a subtler source of prefixes. Value constraints and default values are written as plain text. For properties whose required type is NAME, PATH or REFERENCE, that text holds prefixed names, such as a constraint "mix:versionable" on a NAME property or a default path "/jcr:system/app:data". If only QNames counted, a used-only document could mention mix:versionable without declaring mix. Whether that matters depends on how the reader resolves value text, but being conservative costs nothing. In createProperty I compute once whether the required type is one of those three. When it is, every constraint and default value text also passes through a small helper, notePrefixes.

The helper splits the text on slashes and, for each segment, takes the text before its first colon when the colon is not at position zero. "nt:base" gives "nt". "/jcr:system/app:data[2]" gives "jcr" and "app". A REFERENCE default, normally a UUID without colons, gives nothing. An expanded name like "{http://x}y" would yield a junk candidate such as "{http". The declaration loop drops it because it is not among the registry's prefixes. I restrict the scanning to the three name-bearing types so that a STRING constraint like a regular expression with a colon does not pull in a declaration by accident. Even then, the worst outcome would be one extra declaration, never a missing one. A null text is ignored rather than scanned.

Why not compute the used set in a separate pass over the definitions before building the DOM? That would duplicate the traversal of supertypes, properties, child nodes, default primary types and required primary types. It would also risk drifting from what createNodeType actually writes. Recording inside toPrefixName ties the set exactly to the names that appear in the output.

Back to the example. With usedNamespacesOnly true, app:doc, nt:base and jcr:title record app, nt and jcr. The root carries xmlns:jcr, xmlns:nt and xmlns:app, and mix is gone. If the definition also had a NAME property with constraint "mix:versionable", mix would be recorded through the constraint text and declared too. With the flag false, or through the old method, all four declarations appear exactly as now. The header comment and the javadoc of write describe the declaration step, so both need updating to say the declarations come after the definitions and may be limited.

A test should pin down three things. The three-argument call still declares every non-empty registry prefix. A used-only write omits an unused prefix but keeps those from node type names, supertypes, property and child names, default primary types and required primary types. A prefix that appears only inside a NAME or PATH constraint or default value is still declared. A round trip through the Jackrabbit reader on a used-only document would confirm that nothing the reader needs is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of node type definitions into one XML document with a nodeTypes root, and streams
- * it to the caller's output. The static write method builds the DOM and declares the registry's
- * namespace prefixes on the root. It then hands each definition to a private writer instance that
- * shares the document and the registry. createNodeType delegates to createProperty and
+ * it to the caller's output. The static write method builds the DOM and hands each definition to a
+ * private writer instance that shares the document and the registry. It then declares namespace
+ * prefixes on the root: every prefix of the registry, or on request only the prefixes the written
+ * names use. createNodeType delegates to createProperty and
  * createChildNode, and all of them use toPrefixName to turn qualified names into prefixed names.
  * The tree is serialized as UTF-8 only after it is complete, so a failing name lookup writes
  * nothing to the stream.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.NamespaceException;
 import javax.jcr.NamespaceRegistry;
@@ -46,6 +49,11 @@
      * Used to map namespace URIs back to their registered prefixes when names are written.
      */
     NamespaceRegistry namespaces;
+    /**
+     * Non-empty prefixes met while writing, from qualified names and from the text of name, path
+     * and reference values. Candidates that are not registered prefixes are never declared.
+     */
+    Set<String> usedPrefixes = new HashSet<String>();
 
     private NodeTypeWriter(Document document, NamespaceRegistry namespaces) {
         this.document = document;
@@ -58,26 +66,41 @@
      */
     public static void write(OutputStream out, NodeTypeDefinition[] definitions, NamespaceRegistry namespaces)
             throws IOException, RepositoryException {
+        write(out, definitions, namespaces, false);
+    }
+
+    /**
+     * Writes the definitions as UTF-8. With usedNamespacesOnly false every non-empty prefix of the
+     * registry is declared on the root element; with true only the non-empty registry prefixes
+     * that the written names, or the name, path and reference values, refer to.
+     */
+    public static void write(OutputStream out, NodeTypeDefinition[] definitions, NamespaceRegistry namespaces,
+            boolean usedNamespacesOnly) throws IOException, RepositoryException {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement("nodeTypes");
             document.appendChild(root);
 
+            // One writer serves all definitions, so every element it creates belongs to the same
+            // document.
+            NodeTypeWriter writer = new NodeTypeWriter(document, namespaces);
+            for (int i = 0; i < definitions.length; i++) {
+                root.appendChild(writer.createNodeType(definitions[i]));
+            }
+
+            // The declarations are set after the definitions, so that the writer knows by then
+            // which prefixes are used; the serialized root element is the same either way.
             String[] prefixes = namespaces.getPrefixes();
             // The empty prefix is the default namespace. It is skipped because "xmlns:" followed
             // by nothing is not a valid attribute name, and toPrefixName writes names in it
             // without a prefix anyway.
             for (int i = 0; i < prefixes.length; i++) {
-                if (!prefixes[i].equals("")) {
+                if (prefixes[i].equals("")) {
+                    continue;
+                }
+                if (!usedNamespacesOnly || writer.usedPrefixes.contains(prefixes[i])) {
                     root.setAttribute("xmlns:" + prefixes[i], namespaces.getURI(prefixes[i]));
                 }
-            }
-
-            // One writer serves all definitions, so every element it creates belongs to the same
-            // document.
-            NodeTypeWriter writer = new NodeTypeWriter(document, namespaces);
-            for (int i = 0; i < definitions.length; i++) {
-                root.appendChild(writer.createNodeType(definitions[i]));
             }
 
             // The transformer from newTransformer() copies the DOM unchanged; only the output
@@ -137,12 +160,21 @@
         element.setAttribute("multiple", String.valueOf(definition.isMultiple()));
         element.setAttribute("requiredType", PropertyType.nameFromValue(definition.getRequiredType()));
 
+        // Constraints and defaults of name, path and reference properties hold prefixed names as
+        // plain text, so their prefixes count as used too.
+        boolean holdsNames = definition.getRequiredType() == PropertyType.NAME
+                || definition.getRequiredType() == PropertyType.PATH
+                || definition.getRequiredType() == PropertyType.REFERENCE;
+
         ValueConstraintDefinition[] constraints = definition.getValueConstraints();
         // Null and empty arrays are treated alike: no valueConstraints element is written.
         if (constraints != null && constraints.length > 0) {
             Element list = addElement(element, "valueConstraints");
             for (int i = 0; i < constraints.length; i++) {
                 addContentElement(list, "valueConstraint", constraints[i].getDefinition());
+                if (holdsNames) {
+                    notePrefixes(constraints[i].getDefinition());
+                }
             }
         }
 
@@ -151,6 +183,9 @@
             Element list = addElement(element, "defaultValues");
             for (int i = 0; i < values.length; i++) {
                 addContentElement(list, "defaultValue", values[i]);
+                if (holdsNames) {
+                    notePrefixes(values[i]);
+                }
             }
         }
 
@@ -193,6 +228,25 @@
     }
 
     /**
+     * Records the prefixes of the names in a value text such as "nt:base" or "/jcr:system/a:b[2]".
+     * Each segment between slashes contributes the text before its first colon; segments without
+     * a colon, or starting with one, contribute nothing. A candidate that is no registered prefix
+     * is never declared.
+     */
+    private void notePrefixes(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] segments = text.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            int colon = segments[i].indexOf(':');
+            if (colon > 0) {
+                usedPrefixes.add(segments[i].substring(0, colon));
+            }
+        }
+    }
+
+    /**
      * A null name gives the empty string, QName.ANY_NAME "*", a name without namespace its local
      * name.
      */
@@ -216,6 +270,8 @@
             return name.getLocalName();
         }
         // For example, a URI registered under prefix "nt" with local name "base" gives "nt:base".
+        // The prefix is remembered so that a write limited to used namespaces declares it.
+        usedPrefixes.add(prefix);
         return prefix + ":" + name.getLocalName();
     }
 }
